A CollectBean cannot be written to an object stream or put into a Bundle as a Serializable: it throws NotSerializableException even though both nested classes are Serializable. The whole city-grouped collection therefore cannot be passed or saved in one piece, only group by group. A group also fails to serialize when its shop list is a view type such as a subList, which is an easy list to pass in. The whole bean and each group should serialize with whatever List they were given, and existing streams of groups and shops must still read back.

CollectBean is the top of a three-level structure. It holds a list of CollectDatas, and each CollectDatas holds a city name and a list of CollectShop. CollectDatas and CollectShop both implement Serializable, but CollectBean is declared as a plain class. The header comment even says so: writing a CollectBean to an object stream throws NotSerializableException. In practice that means the one object that represents the full collection is the one object that cannot travel through a Bundle or be stored. That is a defect in the bean's own job, not a missing convenience.

Adding Serializable to CollectBean alone is not enough. Its field is declared as List<CollectDatas>, and serialization writes whatever runtime object sits in that field. Many ordinary lists serialize, such as ArrayList, LinkedList, Arrays.asList and the Collections wrappers. A subList view of an ArrayList does not, and neither does a caller's own List implementation. CollectDatas already has the same weakness today with its list field. Take a CollectDatas built as new CollectDatas("x", shops.subList(0, 3)). Writing it now fails with NotSerializableException for java.util.ArrayList$SubList. So the fix needs the Serializable marker on CollectBean, plus protection for the list field in both classes.

The obvious alternative is to copy the list into an ArrayList inside the constructor or setter. The adapters hold and pass these lists around, though, and copying on set would break aliasing. A caller who sets a list and then modifies it would no longer see the change reflected in the bean. I want the in-memory behaviour left exactly as it is, so the substitution happens only at write time.

For that I give each of the two classes a private writeObject. It uses ObjectOutputStream.putFields, puts the same named field with either the original list or a copy, and calls writeFields. The condition is simple. If the list is null or already Serializable, it goes out as is. Otherwise it goes out as new ArrayList of the same element type holding the same elements. The object's own field is never touched. I build the copy with explicit type arguments rather than the diamond, to match the file's older style.

Writing through PutField matters for compatibility. CollectDatas and CollectShop already have a serialized form, and there may be saved streams or Bundles that rely on it. writeFields writes the same field data as defaultWriteObject: the same field names, with the declared type List. I add no readObject, so reading still goes through the default path and sees nothing different. The copied list is an ArrayList, and it fits the declared List type on read.

The default serialVersionUID also has to stay stable. Neither nested class declares one, so the JVM derives it from the class shape. That derivation skips private methods, so a private writeObject leaves the nested classes' computed UID unchanged. I do not add an explicit serialVersionUID to the nested classes. Choosing a value by hand would risk breaking streams written with the computed one. CollectBean has never been serializable, so it has no existing form to protect, and I leave it on the computed UID like its siblings.

CollectShop needs nothing. All ten of its fields are Strings, so it already serializes completely. The elements inside any copied list are CollectDatas or CollectShop, which are serializable, so the copy can always be written once it exists.

Here is an example under the present code. A CollectBean whose datas is a plain ArrayList of two groups throws NotSerializableException naming CollectBean as soon as it is written. With the new code it writes and reads back with two groups and their shops intact. Second, take a CollectBean whose datas is allGroups.subList(1, 3). Today it fails. After the change it writes the two groups as an ArrayList, and the reader gets an ArrayList holding those two groups. The original subList on the live object stays in place. A null datas or null list goes out as null, as before.

Comments need mending as well. The header currently states that CollectBean is not Serializable and that writing it throws. I rewrite it to say that all three classes serialize and that a non-serializable list goes out as an ArrayList copy. The field comments on datas and list get a sentence to the same effect. The class-level note on CollectDatas, that it holds no reference to a CollectBean and can be serialized alone, stays true. Imports for IOException, ObjectOutputStream and ArrayList join the existing ones.

A test should round-trip a CollectBean through an ObjectOutputStream and ObjectInputStream, once with ArrayList lists and once with subList views at both levels. It should check the city names, shop counts and a few shop fields after reading. It should also assert that the original object's lists are still the same instances after writing. A third case should serialize a CollectDatas and a CollectShop alone and read them back. A fourth should check that a bean with a null datas comes back with null.

@@ -1,18 +1,22 @@
 /*
  * Groups shop entries by city: CollectBean holds a list of CollectDatas, each naming a city and
  * holding a list of CollectShop entries with shop name, ids, type, picture, creation time and
- * coordinates. The nested classes are Serializable but CollectBean is not, so a group or a shop
- * can go into a Bundle or object stream alone, while writing a CollectBean to an object stream
- * throws NotSerializableException.
+ * coordinates. CollectBean and both nested classes are Serializable, so the whole bean, a group
+ * or a single shop can go into a Bundle or object stream. A list that is not itself Serializable
+ * (a subList view, for example) is written as an ArrayList copy holding the same elements.
  */
 package com.yq.yqc.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class CollectBean {
+public class CollectBean implements Serializable {
 	/**
-	 * Null until set; the no-arg constructor creates no list.
+	 * Null until set; the no-arg constructor creates no list. Any List may be set; one that is not
+	 * Serializable is copied into an ArrayList only when the bean is written to an object stream.
 	 */
 	private List<CollectDatas> datas;
 
@@ -27,6 +31,17 @@
 	@Override
 	public String toString() {
 		return "CollectBean [datas=" + datas + "]";
+	}
+
+	/**
+	 * Writes the same fields default serialization would, but replaces a datas list that is not
+	 * Serializable with an ArrayList copy so the stream does not fail on it. The field itself is
+	 * left unchanged.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("datas", datas == null || datas instanceof Serializable ? datas : new ArrayList<CollectDatas>(datas));
+		out.writeFields();
 	}
 
 	public CollectBean(List<CollectDatas> datas) {
@@ -46,7 +61,8 @@
 		private String cityName;
 		/**
 		 * Shops listed under cityName; each CollectShop also carries its own cityName and city,
-		 * which nothing here checks against this one.
+		 * which nothing here checks against this one. A list that is not Serializable is copied
+		 * into an ArrayList only when the group is written to an object stream.
 		 */
 		private List<CollectShop> list;
 
@@ -57,6 +73,18 @@
 		@Override
 		public String toString() {
 			return "CollectDatas [cityName=" + cityName + ", list=" + list + "]";
+		}
+
+		/**
+		 * Writes the same fields default serialization would, so existing streams stay readable,
+		 * but replaces a list that is not Serializable with an ArrayList copy. The field itself is
+		 * left unchanged.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("cityName", cityName);
+			fields.put("list", list == null || list instanceof Serializable ? list : new ArrayList<CollectShop>(list));
+			out.writeFields();
 		}
 
 		public CollectDatas(String cityName, List<CollectShop> list) {
